Some kinds of this consumer drop offline data when an event arrives: they cancel downloads, remove video records, clear cached streams and delete local image files. Nothing outside can learn which items went, so code that shows or accounts for offline storage has to re-read everything. Let a caller optionally ask, when creating the consumer, to be told what each event dropped and what sort of item it was, once the work is finished. Events that drop nothing stay silent, as do failed image deletions. Asking on a kind that never prunes is refused. Existing callers see no difference.

The consumer is built from a source and a kind, and that is all it knows. When one of its pruning branches runs, it calls into a store or a cache and returns nothing, because accept is void. The ids it has just acted on are local to the branch and are gone when the branch ends.

The closest thing to a report today is in the branch that removes video entries and stream groups. It dispatches a token to its listeners, but only when the size was above zero before the loop and the entries are empty afterwards. That signal says the cache has run dry. It does not say which videos left, and it says nothing at all when some remain.

Take an event listing "a" and "b" against a cache holding "a", "b" and "c". Under the present lines both videos lose their entry and their stream group, the cache still holds "c", and no listener hears anything. Under the new lines the removals are the same, the listeners are still silent, and an observer receives VIDEO_RECORD with the list "a", "b".

I want the option on the consumer itself and not on each source. The sources are several unrelated classes, and teaching each of them to announce removals would mean several mechanisms for one need. The pruning loops all sit in accept, so one private helper there can serve every branch. Wrapping the consumer with andThen would not do, because the follower only gets the same raw event and would have to work out again which ids or keys were dropped.

The option arrives as a third constructor argument. The two-argument constructor keeps its signature and leaves the observer null, so the helper returns at once. StartupTaskRunner and TransferSubscriber both build consumers with a source and a kind, using kinds 15, 17, 18 and 19, and those calls compile and behave as they do today.

An observer handed to a kind that never prunes would simply wait for ever, which is a hard mistake to notice when kinds are plain integers. The new constructor therefore throws IllegalArgumentException unless the kind lies from 11 to 14, and it rejects a null observer too, since leaving it out is what the shorter constructor is for. Passing kind 17 with an observer fails at construction, while kind 17 without one is as valid as ever.

The ids alone are ambiguous, because a video id, a cache key and a local image URL are all strings. Each report therefore carries a PruneTarget. The stream branch needs two of them: for a newly created entity it clears everything under one id, and otherwise it removes individual element keys. A reader who confused the two would misjudge how much was dropped, so CACHED_VIDEO and CACHED_STREAM stay separate.

Reports come after the work, once per event. In the video record branch that means after the empty-state listeners as well, so an observer that throws cannot stop them from being told. An exception from the observer does travel out of accept, like any other failure there, but by then the pruning is complete. If a removal itself throws halfway, no report is made, since a partial list presented as the outcome would mislead.

For downloads, video records and cached entries I can only say what the consumer asked to have removed. The calls in these branches give no answer that the code looks at, so an id that a store never held is still reported. I considered comparing sizes around every removal, but that would work for one branch only and would miss a stream group without a video entry. The interface comment states this plainly instead.

The image branch is different because deleteFile gives a result, and the present code already logs an error when it is false. The report goes in the else arm of that check. If the local URL is "x.png" and the deletion succeeds, the present lines finish silently and the new ones report IMAGE_FILE with "x.png". If it fails, the same error is logged as before and no report is made.

I pass the local image URL through String.valueOf. The error message beside it builds text from the same value by concatenation, so the observer gets the URL in the form the log would show, and the helper can keep a simple list of strings whatever the getter returns.

The helper copies the ids and wraps the copy as unmodifiable. The video lists belong to the event, which may well reach other subscribers, and an observer that keeps or sorts its list must not disturb them. The copy is made only when an observer exists and there is something to report. Lists keep the order of the event, including any repeated id, whereas the element keys come from a set and so have no promised order.

An event can also leave nothing to prune. An empty list makes the loops run zero times, and an empty set of element keys means no stream is new. In both cases the helper sees an empty collection and stays quiet, so an observer may rely on receiving at least one id.

Tests should pin down a report for each of the five targets, with the exact ids. They should also cover the silence on an empty list and on a failed image deletion, and the order in which empty-state listeners and the observer are called. On the construction side, kinds 10 and 15 with an observer must be refused and 11 and 14 accepted. A last case should run a pruning kind through the two-argument constructor and check that the removals happen without any observer.

@@ -11,6 +11,9 @@
 import java.util.Objects;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,11 +29,84 @@
      */
     private final int kind;
     public final Object source;
+    /**
+     * Told what the pruning kinds drop; null when nobody asked for reports.
+     */
+    private final PruneObserver pruneObserver;
+
+    /**
+     * Says what the ids handed to a {@link PruneObserver} name.
+     */
+    public enum PruneTarget {
+        /** Video ids whose download was cancelled and which were removed from the offline store. */
+        DOWNLOAD,
+        /** Video ids whose entry and stream group were removed from the offline videos cache. */
+        VIDEO_RECORD,
+        /** The id of a newly created entity, for which every cached entry was cleared. */
+        CACHED_VIDEO,
+        /** Cache keys of single streams that were removed from every cache. */
+        CACHED_STREAM,
+        /** The local URL of an image file that was deleted. */
+        IMAGE_FILE
+    }
+
+    /**
+     * Receives the ids of the offline items that an event made the consumer drop.
+     */
+    public interface PruneObserver {
+        /**
+         * Called at most once per event, on the thread that delivered it, after the pruning is
+         * done. Events that prune nothing are not reported.
+         *
+         * <p>Apart from image files, which are reported only when their deletion succeeded, the
+         * ids are those the consumer asked to have removed, whether or not a store held them.
+         *
+         * @param target what the ids name
+         * @param ids    the pruned ids, never empty and not modifiable; video ids keep the order
+         *               of the event, cache keys come in no particular order
+         */
+        void onPruned(PruneTarget target, List<String> ids);
+    }
 
     public SwitchingEventConsumer(Object source, int kind) {
         this.kind = kind;
         this.source = source;
-    }
+        this.pruneObserver = null;
+    }
+
+    /**
+     * Creates a consumer that also reports what it prunes.
+     *
+     * @throws IllegalArgumentException if the kind never prunes, so the observer would never be
+     *                                  called
+     */
+    public SwitchingEventConsumer(Object source, int kind, PruneObserver pruneObserver) {
+        if (!isPruningKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " prunes nothing to observe");
+        }
+        this.kind = kind;
+        this.source = source;
+        this.pruneObserver = Objects.requireNonNull(pruneObserver, "pruneObserver");
+    }
+
+    /**
+     * Kinds 11 to 14 prune: downloads, video records, image files and cached streams.
+     */
+    private static boolean isPruningKind(int kind) {
+        return kind >= 11 && kind <= 14;
+    }
+
+    /**
+     * Hands the ids pruned by one event to the observer, if there is one and any id was pruned.
+     */
+    private void reportPruned(PruneTarget target, Collection<String> ids) {
+        if (pruneObserver == null || ids.isEmpty()) {
+            return;
+        }
+        // The ids may belong to the event, so the observer gets a copy that it can keep.
+        pruneObserver.onPruned(target, Collections.unmodifiableList(new ArrayList<>(ids)));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final void accept(Object event) {
@@ -103,7 +179,8 @@
                 // Size is read before removal, so listeners fire only when this event turns a
                 // non-empty cache empty; a cache that was already empty notifies no one.
                 int size = offlineVideosDatabaseCache.videoEntries().size();
-                for (String videoId : (List<String>) listHolder.items) {
+                List<String> removedVideoIds = (List<String>) listHolder.items;
+                for (String videoId : removedVideoIds) {
                     offlineVideosDatabaseCache.removeVideoEntry(videoId);
                     offlineVideosDatabaseCache.removeStreamGroup(videoId);
                 }
@@ -113,6 +190,8 @@
                         notifier.handler.dispatch(notifier.token);
                     }
                 }
+                // Last, so that a failing observer cannot keep the listeners from being notified.
+                reportPruned(PruneTarget.VIDEO_RECORD, removedVideoIds);
                 break;
             }
             case 10: {
@@ -144,6 +223,7 @@
                     downloadEngine.cancel(videoId);
                     offlineStore.remove(videoId);
                 }
+                reportPruned(PruneTarget.DOWNLOAD, (List<String>) mediaListHolder.items);
                 break;
             }
             case 3: {
@@ -195,6 +275,7 @@
                     // A newly created entity clears every cached entry for its id.
                     if (previous == null) {
                         NavigationResult.removeAll(channelId, ((CacheList) cacheGroup).get());
+                        reportPruned(PruneTarget.CACHED_VIDEO, Collections.singletonList(channelId));
                         break;
                     }
                     // Keys for streams present now but absent before are removed from every cache,
@@ -220,6 +301,8 @@
                             NavigationResult.remove(elementKey, cache);
                         }
                     }
+                    // One report for all keys; with no new stream the set is empty and none is made.
+                    reportPruned(PruneTarget.CACHED_STREAM, (Set<String>) offlineElementKeys);
                 }
                 break;
             }
@@ -375,6 +458,10 @@
                     }
                     if (!OfflineFileStore.deleteFile(current.getLocalImageUrl())) {
                         Logger5.log(LogLevel2.ERROR, LogDomain.offline, "Unable to delete image file '" + current.getLocalImageUrl() + "' for local image entity.");
+                    } else {
+                        // Only a file that is really gone is reported.
+                        reportPruned(PruneTarget.IMAGE_FILE,
+                                Collections.singletonList(String.valueOf(current.getLocalImageUrl())));
                     }
                     break;
                 }
